The make_settlement_account command builds each settlement's decree position through two near-identical branches, one for CT and one for DT. They repeat the account lookup, the currency conversion and the hard-coded currency id almost line for line, and the choice between them is held in a boxed Boolean. Any fix to one side has to be copied by hand to the other, and nothing shows that both must stay in step. The side should be chosen once, the shared steps written once, and the fixed currency id named. Saved positions must not change.

Right now the loop decides the side with a boxed `Boolean isCt`, set from whether `settlement.valueCt()` is zero. It then falls into one of two blocks of about thirty lines each. Both blocks build an `AccountToFindInfo` from the side's definition position, clear the side's cached `accountDefCt` or `accountDefDt` field, and call `DecreeEngineUtils.getAccount` if the account definition has values. Both then compare `settlement.idCurrency()` against the literal `0x200000001L`, convert the side's `leftToPay` value by the exchange rate if it differs, and fill the four value and account fields of `decreePos`. The two blocks differ only in which definition position they use, which `accountDef` method and field they touch, which `ACCOUNT_TYPE_CT_DT` constant they pass, which `leftToPay` getter they read, and which value field gets the amount.

That is the mirrored-branch idiom. It is awkward here for concrete reasons. The currency literal appears twice with nothing to say what it is. The shared-state reset on the definition position is explained in one branch and only referred to in the other. Any change to the lookup, for example another argument to `getAccount`, has to be made twice. The boxed `Boolean` adds nothing: it is never null and is only tested in an `if`, so a primitive `boolean` says the same thing more plainly.

I want the side chosen once and everything else written once. The account lookup moves into a private static helper that takes the side flag and the definition position to use. Inside it, the one spot that really depends on the side, picking `accountDefCt` or `accountDefDt` and clearing the matching field, stays a small `if`. The rest is shared. The helper returns `new DestinyPrimitive(0)` when the account definition has no values, which is exactly what the old `idAccount` initial value gave in that case. Otherwise it returns `account.id()`. The call to `getAccount` gets `isCt ? AccountDef.ACCOUNT_TYPE_CT_DT.CT : AccountDef.ACCOUNT_TYPE_CT_DT.DT`. I deliberately do not declare a parameter of type `ACCOUNT_TYPE_CT_DT`. It is probably an enum, but a conditional over the two constants works whatever it is, and it spares the helper any assumption about that type.

The currency step becomes a second private static helper. It takes the settlement and the already chosen `leftToPay` value and returns either the converted amount or the value unchanged. The literal becomes a private constant with a short comment. I keep it private on purpose. The public constants on this class are the two definition position ids, and nothing elsewhere needs the currency id, so publishing it would only widen the surface. The example in the old comment, 100.00 at 4.3215 giving 432.15, moves onto this helper, because it describes that step.

I thought about other ways the code itself suggests. One is to keep two branches but pull only the conversion into a helper. That leaves the account lookup, the larger duplicated part, still copied. Another is a small side object carrying the definition position, the account type and the getters for each side. That adds a type for two cases and still needs the side-specific `accountDef` field, which is a public field, not a method, so it cannot be abstracted without touching `DecreeDefPos`. That class lives elsewhere and must stay as it is. A flag plus two helpers is the smallest shape that removes the duplication.

In the loop body, after the helpers are called, the four setters become two value setters with a conditional and two account setters with the same `idAccount`. The side without the amount still gets a fresh `new DestinyPrimitive(0)`, as before, rather than one shared instance. That way the two value fields do not alias the same mutable object in case `DestinyPrimitive` is mutable somewhere downstream.

The order of evaluation per row matters a little. Before, the account lookup ran before the `leftToPay` getter and the currency check. The new body keeps that: `findAccountId` is called first, then the value helper. The conditional `isCt ? settlement.leftToPayCt() : settlement.leftToPayDt()` calls only the getter for the chosen side, as each old branch did. The clearing of `accountDefCt` or `accountDefDt` still happens straight after the definition is read and before `hasValues()` is checked. So a row whose definition has no values still leaves the shared position clean for the next row.

One thing does shift. In the old DT branch the setters ran in the order `setValueDt`, `setIdAccountDt`, `setValueCt`, `setIdAccountCt`. Now every row uses the CT branch's order. These are probably plain field assignments on `DecreePos`, so the saved row is the same. That is worth checking, though, in case a setter derives anything from a field set earlier.

Take a worked example on the CT side: `valueCt` 50, `leftToPayCt` 100.00, `idCurrency` set to some id other than the fixed one, exchange rate 4.3215. The old code takes the CT branch, looks up the account through the CT definition position, sets `valueCt` to 432.15 and `valueDt` to 0, and puts the found account id in both account fields. The new code computes `isCt` as true, passes `ctDecreeDefPos` and the CT constant to the lookup, gets 432.15 from the value helper, and sets the same four fields to the same values.

On the DT side: `valueCt` 0, `idCurrency` with no value, `leftToPayDt` 20.00, and an account definition with no values. The old code takes the DT branch, clears `accountDefDt`, skips `getAccount`, keeps `idAccount` at 0, copies 20.00 into `valueDt` and sets `valueCt` to 0. The new code passes `dtDecreeDefPos`, the helper clears `accountDefDt` and returns 0, the value helper returns the 20.00 primitive unchanged, and the fields end up as 20.00 on DT, 0 on CT and account 0 on both sides.

Edge cases follow the old rules. A row where both values are zero still goes to DT, because `isCt` is the same expression. A currency id of exactly the fixed value still means no conversion. The `hasValue()` check still comes before `asLong()`, so an empty currency never reaches the comparison. The value helper's parameter type is `DestinyPrimitive`. That is probably what `leftToPayCt()` returns, since its result goes straight into `setValueCt`, and the old code also wrapped it in `new DestinyPrimitive(...)`. Both helpers declare `throws DestinyGlobalException`, the only checked exception `execute` allows, so anything the moved calls can throw still propagates the same way.

Nothing outside the class changes. The handler is still registered under "make_settlement_account" by its class, `execute` keeps its signature, and the two public definition position constants keep their names and values. The file header comment still describes the behaviour accurately. The comments that explained each branch move next to the code they now describe, and the one that said `ctDecreeDefPos` is shared is reworded for a parameter that may be either position.

A test should cover four cases. First, a CT row in a foreign currency, to confirm the converted amount lands in `valueCt` with 0 in `valueDt`. Second, a DT row in the fixed currency, to confirm the amount is copied unchanged into `valueDt`. Third, a row with both values zero, to confirm it still goes to DT. Fourth, two consecutive rows on the same side where the first has an account definition with values and the second does not. The last one checks that the field reset inside the helper still keeps the second row from reusing the first row's definition, so the second row ends with account 0.

@@ -39,6 +39,12 @@
 
     public static final DestinyPrimitive DECREE_DEF_POS_DT = new DestinyPrimitive(0x200000074L);
 
+    /**
+     * Currency id for which the outstanding amount is copied unchanged. Any other set currency is
+     * converted by the settlement's exchange rate.
+     */
+    private static final long ID_CURRENCY_FIXED = 0x200000001L;
+
     @Override
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
 
@@ -72,80 +78,24 @@
                                               settlement.id());
 
             // A non-zero valueCt selects the CT side. Otherwise, including when both values are
-            // zero, the DT side is used.
-            Boolean isCt = !settlement.valueCt().asDD().isEqualZero();
+            // zero, the DT side is used. Only that side gets the amount; the other one is zero.
+            boolean isCt = !settlement.valueCt().asDD().isEqualZero();
 
-            // Stays 0 when the account definition has no values, so the position is saved with
-            // account id 0.
-            DestinyPrimitive idAccount = new DestinyPrimitive(0);
-            if (isCt) {
-                AccountToFindInfo accountToFindInfo = new AccountToFindInfo(ctDecreeDefPos.accountDefCt(settlementOptionDef,
-                                                                                                        settlement.getValues(),
-                                                                                                        manager));
-                // ctDecreeDefPos is shared by every row in the loop, so the field filled for this
-                // settlement is cleared before the next row.
-                ctDecreeDefPos.accountDefCt = null;
+            DestinyPrimitive idAccount = findAccountId(isCt,
+                                                       isCt ? ctDecreeDefPos : dtDecreeDefPos,
+                                                       settlement,
+                                                       settlementOptionDef,
+                                                       executor,
+                                                       manager,
+                                                       commandRequest);
+            DestinyPrimitive value = valueInPositionCurrency(settlement,
+                                                             isCt ? settlement.leftToPayCt() : settlement.leftToPayDt());
 
-                if (accountToFindInfo.getAccountDef().hasValues()) {
-                    Account account = new DecreeEngineUtils().getAccount(AccountDef.ACCOUNT_TYPE_CT_DT.CT,
-                                                                         new SettlementDecreeAdapter(settlement.getValues(),
-                                                                                                     executor,
-                                                                                                     manager),
-                                                                         ctDecreeDefPos,
-                                                                         settlementOptionDef,
-                                                                         settlement.getValues(),
-                                                                         accountToFindInfo,
-                                                                         commandRequest.context);
-                    idAccount = account.id();
-                }
-
-                // With a currency set to something other than the fixed id, the amount left to pay
-                // is converted by the exchange rate and rounded to 2 decimals. For example, 100.00
-                // at 4.3215 gives 432.15. Without a currency, or with the fixed one, the amount is
-                // copied unchanged.
-                if (settlement.idCurrency().hasValue() && settlement.idCurrency().asLong() != 0x200000001L) {
-                    decreePos.setValueCt(new DestinyPrimitive(settlement.leftToPayCt()).asDD().multiply(settlement.exchangeRate().asDD(),
-                                                                                                        2).toPrimitive());
-                } else {
-                    decreePos.setValueCt(settlement.leftToPayCt());
-                }
-                // Both account fields get the same account, while the unused DT side is set to
-                // zero.
-                decreePos.setIdAccountCt(idAccount);
-                decreePos.setValueDt(new DestinyPrimitive(0));
-                decreePos.setIdAccountDt(idAccount);
-            } else {
-                AccountToFindInfo accountToFindInfo = new AccountToFindInfo(dtDecreeDefPos.accountDefDt(settlementOptionDef,
-                                                                                                        settlement.getValues(),
-                                                                                                        manager));
-                // Cleared for the same reason as on the CT side, since dtDecreeDefPos is also
-                // shared across rows.
-                dtDecreeDefPos.accountDefDt = null;
-
-                if (accountToFindInfo.getAccountDef().hasValues()) {
-                    Account account = new DecreeEngineUtils().getAccount(AccountDef.ACCOUNT_TYPE_CT_DT.DT,
-                                                                         new SettlementDecreeAdapter(settlement.getValues(),
-                                                                                                     executor,
-                                                                                                     manager),
-                                                                         dtDecreeDefPos,
-                                                                         settlementOptionDef,
-                                                                         settlement.getValues(),
-                                                                         accountToFindInfo,
-                                                                         commandRequest.context);
-                    idAccount = account.id();
-                }
-                if (settlement.idCurrency().hasValue() && settlement.idCurrency().asLong() != 0x200000001L) {
-                    decreePos.setValueDt(new DestinyPrimitive(settlement.leftToPayDt()).asDD().multiply(settlement.exchangeRate().asDD(),
-                                                                                                        2).toPrimitive());
-                } else {
-                    decreePos.setValueDt(settlement.leftToPayDt());
-                }
-                // Mirrors the CT branch: both account fields point to the found account, and the
-                // CT value is zero.
-                decreePos.setIdAccountDt(idAccount);
-                decreePos.setValueCt(new DestinyPrimitive(0));
-                decreePos.setIdAccountCt(idAccount);
-            }
+            // Both account fields get the same account, whichever side carries the amount.
+            decreePos.setValueCt(isCt ? value : new DestinyPrimitive(0));
+            decreePos.setIdAccountCt(idAccount);
+            decreePos.setValueDt(isCt ? new DestinyPrimitive(0) : value);
+            decreePos.setIdAccountDt(idAccount);
 
             decreePos.setBoType(new DestinyPrimitive(1));
             decreePos.setDate(date);
@@ -162,4 +112,59 @@
 
         return null;
     }
+
+    /**
+     * Finds the account for the chosen side through the given decree definition position. Returns
+     * 0 when the account definition has no values, so the position is saved with account id 0.
+     */
+    private static DestinyPrimitive findAccountId(boolean isCt,
+                                                  DecreeDefPos decreeDefPos,
+                                                  Settlement settlement,
+                                                  SysOption settlementOptionDef,
+                                                  DestinyExecutor executor,
+                                                  DestinyManager manager,
+                                                  HandlerRequest commandRequest) throws DestinyGlobalException {
+        // decreeDefPos is shared by every row in the loop, so the field filled for this settlement
+        // is cleared before the next row.
+        AccountToFindInfo accountToFindInfo;
+        if (isCt) {
+            accountToFindInfo = new AccountToFindInfo(decreeDefPos.accountDefCt(settlementOptionDef,
+                                                                                settlement.getValues(),
+                                                                                manager));
+            decreeDefPos.accountDefCt = null;
+        } else {
+            accountToFindInfo = new AccountToFindInfo(decreeDefPos.accountDefDt(settlementOptionDef,
+                                                                                settlement.getValues(),
+                                                                                manager));
+            decreeDefPos.accountDefDt = null;
+        }
+
+        if (!accountToFindInfo.getAccountDef().hasValues()) {
+            return new DestinyPrimitive(0);
+        }
+        Account account = new DecreeEngineUtils().getAccount(isCt ? AccountDef.ACCOUNT_TYPE_CT_DT.CT : AccountDef.ACCOUNT_TYPE_CT_DT.DT,
+                                                             new SettlementDecreeAdapter(settlement.getValues(),
+                                                                                         executor,
+                                                                                         manager),
+                                                             decreeDefPos,
+                                                             settlementOptionDef,
+                                                             settlement.getValues(),
+                                                             accountToFindInfo,
+                                                             commandRequest.context);
+        return account.id();
+    }
+
+    /**
+     * With a currency set to something other than the fixed id, the amount left to pay is
+     * converted by the exchange rate and rounded to 2 decimals. For example, 100.00 at 4.3215
+     * gives 432.15. Without a currency, or with the fixed one, the amount is returned unchanged.
+     */
+    private static DestinyPrimitive valueInPositionCurrency(Settlement settlement,
+                                                            DestinyPrimitive leftToPay) throws DestinyGlobalException {
+        if (settlement.idCurrency().hasValue() && settlement.idCurrency().asLong() != ID_CURRENCY_FIXED) {
+            return new DestinyPrimitive(leftToPay).asDD().multiply(settlement.exchangeRate().asDD(),
+                                                                   2).toPrimitive();
+        }
+        return leftToPay;
+    }
 }
